The start walk-through prints a line for each stage, but it only fails when the launch intent or the splash's next activity is missing, or when the final init or login results differ. A missing sdk_url, a missing splash layout, the SDK holding the wrong activity, a framework that never started or a login screen that never opened all print and pass. The walk should check each stage it observes, mark the wrong ones in its output and fail naming all of them. It should also cover the game going to the background and coming back.

Today `start()` is mostly a narrated run. The `step` helper prints "[start] " followed by the stage name and its result, and a null result prints as "null". The hard checks are `assertNotNull(launch)`, `assertNotNull` on the splash's next intent, and the two checks at the end on `ResultListenerHelper.getLastResult` for init and login. Everything in between is observed but never judged. That is exactly what the header comment says, and it is the weakness: the output can show `sdk_url: null`, `layout framework_splash false`, `Sdk.getActivity() is the game: false` or a login screen of `none`, and the run still passes as long as the last stored results look right.

The login case is the sharpest. When `FrameworkTestSupport.channelLoginScreen` returns null, the login branch is skipped, yet the last line still calls `getLastResult(EVENT_LOGIN).startsWith("0 ")`. With no login ever attempted that result is probably null, so the run dies with a bare NullPointerException that says nothing about which stage went wrong. If some earlier step left a stored login result, the check could even read that one. Either way the person reading the run has to go back through the printed lines to find the cause.

I want each observed stage to carry its own expectation, print its result as before, mark itself when the expectation fails, and be remembered. Once the walk is over, one assertion fails with the names of every failed stage. I prefer this to turning each `step` into an immediate `assertTrue`. The point of this test is to show the whole start from application to game, and stopping at the first wrong stage would hide every stage after it. Reporting all of them together keeps the narration whole and still makes the run fail.

The launch intent and the splash's next intent stay as immediate `assertNotNull` checks. Nothing after them can run without them, since `getComponent()` on a missing intent would just throw, so collecting them makes no sense. The final `assertEquals("0 init success", ...)` and the `startsWith("0 ")` login check stay exactly as they are. The new summary assertion goes just before them. A run with a missing login screen therefore fails on the summary, which names "game pressed Login -> the channel's login screen", instead of on the null dereference. No existing check is dropped or loosened.

For the mechanics I keep `step` as it is and add an instance-level list of failed stage names plus a small `check(what, ok, result)` helper. The helper prints through `step`, appending " <- FAILED" to the result when `ok` is false, and records the stage name. The list is a per-instance field. JUnit creates a fresh test instance per test method, so nothing leaks between runs. That needs `java.util.ArrayList` and `java.util.List` imports. Keeping `step` untouched means the stages I do not judge print exactly as today: the stand-in server, the developer info, the launcher activity, the splash transition, the init result and the login verdict.

The stages I turn into checks, each with an expectation that follows from what the line already prints. The sdk_url must be present and point at the stand-in server. The class javadoc says the server listens on 127.0.0.1, so I check that the stored value contains that address rather than comparing it to `baseUrl()`. I cannot be sure `baseUrl()` prints in the same shape as the stored URL, and it may well carry a path or a trailing slash. The application must be a `DkApplication`, which the line already reports in brackets. The splash's `framework_splash_text` view must exist. `Sdk.getInstance().getActivity()` must be the game. `ZensaVia.getInstance().isStarted()` must be true. The channel's login screen must have opened. The `framework_result` pane must exist. For that last one I also stop dereferencing a null pane: a missing pane prints "none" and fails the stage instead of throwing from `pane.getText()`.

I leave the splash's `isFinishing()` value as printed information. A splash that enters the game most likely finishes itself, but nothing in these lines says it must, and I do not want to invent an expectation the app may not hold.

The new stage is a trip to the background and back. Right now the game is only ever set up once, created, started and resumed, so nothing shows whether the SDK still holds the game after the player leaves and returns. I drive the controller through `pause().stop()` and then `restart().start().resume()`. That is the normal order Android uses when the user switches apps and comes back, and `ActivityController` chains those calls on the captured type without casts. After it, the SDK's current activity must still be the game and the game must not be finishing. I place it after the login and before reading the result pane. The pane then still shows what the login wrote, and a lifecycle round trip that disturbs the SDK would show up in both this stage and possibly the pane.

Two examples. Suppose `FrameworkTestApp` did not write sdk_url. Today the second line prints "[start] SharedPreferences app_init_update_info sdk_url: null" and, if init still reports "0 init success" and login starts with "0 ", the run passes. With the change the line reads "[start] SharedPreferences app_init_update_info sdk_url: null <- FAILED". Every later stage still prints, and the run fails with "stages that failed: [SharedPreferences app_init_update_info sdk_url]" before the init comparison runs. Now suppose the channel's login screen did not open. Today the output shows "... login screen: none", the login branch is skipped, and the last assertion throws a NullPointerException, probably, or compares a result that came from elsewhere. With the change that line ends in "none <- FAILED" and the summary names exactly that stage.

The header comment above the package line states that most stages only print and that the run fails only on the missing intents or the final results. It becomes false, so I rewrite it. It now says which two checks are immediate, that every other stage is judged and marked, that the failures are reported together before the final results are compared, and that a login screen that did not open is itself a failure. The comments on the sdk_url line, the splash line and the pane line also describe printing only, so I extend each to say when the stage fails.

Nothing outside this class calls into it, and the printed format of passing stages is unchanged, so anyone reading the "[start]" lines sees the same text plus the new background-and-back stage. The README's start command runs the same test class name. The only visible differences are the " <- FAILED" marker, the extra stage, and a run that now fails when an observed stage is wrong.

What the test pins down after this: on a healthy start every checked stage prints without the marker, the summary list is empty, and the final init and login comparisons pass as before. On a broken start the failure message lists each broken stage by its printed name, in the order the walk reached them.

@@ -1,9 +1,12 @@
 /*
- * Walks a single test from the application start through the splash to the game, then through init
- * and a phone login, and prints each stage as a "[start]" line. Most stages only print what they
- * observe. The run fails only if the launch intent or the splash's next activity is missing, or if
- * the final init or login result does not match. The login is attempted only when the channel's
- * login screen opened.
+ * Walks a single test from the application start through the splash to the game, then through init,
+ * a phone login and a pause and resume of the game, and prints each stage as a "[start]" line. The
+ * launch intent and the splash's next activity are required at once, since nothing after them can
+ * run without them. Every other stage checks what it observes as well as printing it: a stage whose
+ * observation is wrong prints "<- FAILED" after its result and is remembered, and once the walk is
+ * over the run fails with the names of all such stages before the final init and login results are
+ * compared. The login is attempted only when the channel's login screen opened; when it did not,
+ * that stage fails.
  */
 package com.zensavia;
 
@@ -37,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): mvn -q -B test -Dtest=StartApp
@@ -54,17 +59,30 @@
         System.out.println("[start] " + what + ": " + result);
     }
 
+    /** The names of the checked stages whose observation was wrong, in the order they ran. */
+    private final List<String> failures = new ArrayList<>();
+
+    private void check(String what, boolean ok, Object result) {
+        // A failing stage still prints its result, so the whole walk can be read in one run.
+        step(what, ok ? result : result + " <- FAILED");
+        if (!ok) {
+            failures.add(what);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The same application setup as the framework tests, with the SDK's runtime permissions
         // granted.
         Application app = FrameworkTestSupport.app();
         step("stand-in server", FrameworkTestSupport.server.baseUrl());
-        // Mode 0 is Context.MODE_PRIVATE. A missing sdk_url prints as null.
-        step("SharedPreferences app_init_update_info sdk_url", app.getSharedPreferences("app_init_update_info", 0)
-                .getString("sdk_url", null));
-        step("application created", app.getClass().getName() + " (DkApplication: " + (app instanceof DkApplication)
-                + "; the server's address is written before its attachBaseContext)");
+        // Mode 0 is Context.MODE_PRIVATE. A missing sdk_url prints as null and fails the stage, and so
+        // does one that does not point at the stand-in server on 127.0.0.1.
+        String sdkUrl = app.getSharedPreferences("app_init_update_info", 0).getString("sdk_url", null);
+        check("SharedPreferences app_init_update_info sdk_url", sdkUrl != null && sdkUrl.contains("127.0.0.1"),
+                sdkUrl);
+        check("application created", app instanceof DkApplication, app.getClass().getName() + " (DkApplication: "
+                + (app instanceof DkApplication) + "; the server's address is written before its attachBaseContext)");
         step("developer info read at attachBaseContext", "app id " + HOULANGSDKConstants.HOULANGSDK_APP_ID
                 + ", site " + HOULANGSDKConstants.HOULANGSDK_SITE + ", orientation "
                 + HOULANGSDKConstants.HOULANGSDK_ORIENTATION);
@@ -77,8 +95,9 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
-        // Prints true when the splash's framework_splash_text view exists.
-        step("splash shown", "layout framework_splash " + (splash.get().findViewById(R.id.framework_splash_text) != null));
+        // Prints true when the splash's framework_splash_text view exists, and fails the stage otherwise.
+        boolean splashShown = splash.get().findViewById(R.id.framework_splash_text) != null;
+        check("splash shown", splashShown, "layout framework_splash " + splashShown);
 
         // 1500 ms of looper time covers the splash delay, so the splash has started its next
         // activity by now.
@@ -93,24 +112,38 @@
         // The game is built from the intent the splash started, and it is created, started and
         // resumed.
         ActivityController<? extends Activity> game = Robolectric.buildActivity(gameClass, next).setup();
-        step("game screen", gameClass.getName() + " resumed; Sdk.getActivity() is the game: "
-                + (Sdk.getInstance().getActivity() == game.get()));
+        boolean gameIsCurrent = Sdk.getInstance().getActivity() == game.get();
+        check("game screen", gameIsCurrent, gameClass.getName() + " resumed; Sdk.getActivity() is the game: "
+                + gameIsCurrent);
 
         step("plug-in init (HOULANGSDKUserPlugin -> HOULANGSDKManager.init -> EvtelixPlaySdk.init -> server)",
                 FrameworkTestSupport.awaitResult(ResultListenerHelper.EVENT_INIT));
-        step("framework started up", ZensaVia.getInstance().isStarted());
+        boolean started = ZensaVia.getInstance().isStarted();
+        check("framework started up", started, started);
 
         TestSupport.tapId(game.get(), "framework_btn_login");
         LoginActivity screen = FrameworkTestSupport.channelLoginScreen(game.get());
-        step("game pressed Login -> the channel's login screen", screen == null ? "none" : screen.getClass().getName());
+        check("game pressed Login -> the channel's login screen", screen != null,
+                screen == null ? "none" : screen.getClass().getName());
         if (screen != null) {
             FrameworkTestSupport.loginByPhone(screen, "13800003333");
             step("player logged in with phone 13800003333 and the SMS code -> framework verdict",
                     FrameworkTestSupport.awaitResult(ResultListenerHelper.EVENT_LOGIN));
         }
+        // The game goes to the background and comes back, as it does when the player switches apps;
+        // afterwards the SDK must still hold the game as its activity and the game must not be finishing.
+        game.pause().stop();
+        game.restart().start().resume();
+        boolean stillCurrent = Sdk.getInstance().getActivity() == game.get() && !game.get().isFinishing();
+        check("game paused, stopped and resumed -> Sdk.getActivity() is still the game", stillCurrent, stillCurrent);
+
         TextView pane = (TextView) game.get().findViewById(R.id.framework_result);
-        // The pane is printed on a new line so that its multi-line text starts at the left margin.
-        step("game screen shows", "\n" + pane.getText());
+        // The pane is printed on a new line so that its multi-line text starts at the left margin; a
+        // missing pane prints as none and fails the stage.
+        check("game screen shows", pane != null, pane == null ? "none" : "\n" + pane.getText());
+        // All failed stages are reported together before the final results are compared, so a login
+        // screen that never opened is named as such rather than surfacing only at the login result.
+        assertTrue("stages that failed: " + failures, failures.isEmpty());
         assertEquals("0 init success", ResultListenerHelper.getLastResult(ResultListenerHelper.EVENT_INIT));
         // Both checks read the last stored results, and the login check requires code 0.
         assertTrue(ResultListenerHelper.getLastResult(ResultListenerHelper.EVENT_LOGIN).startsWith("0 "));
